The rating screen's second test covers a submit without stars and a second rating of the same ride in one run, and it compares only the star count. A refused second rating that replaced the comment would pass, and so would an empty submit that sent the comment or closed the screen. Check the two rules separately, against everything the backend holds for the ride. Also cover a passenger who lowers the stars before submitting. A ride is rated only once, so a wrong or lost rating matters. No existing check may be dropped.

The test noStarsSendNothingAndARatedRideIsNotRatedAgain checks two rules in sequence. It first submits without stars and expects the toast "Choose how many stars the ride gets." and a star count of 0. On the same screen it then gives four stars, waits for mainController, reopens the ride, gives one star and expects "This ride was rated before." with the count still at 4. If the first half fails, the second half never runs, and the failure carries a name that covers both rules.

The larger weakness is what gets compared. The file header says that the rating triple holds the stars, the reasons sent and the comment, but both halves read only backend.rating(ride).first. Neither half writes a comment either, so even a comparison of the full triple would have little to detect. Both things have to change together: the test needs a comment on the screen, and it needs to look at the whole triple.

Take the second rating as an example. Suppose the first submit records 4 stars, and the refused one wrongly stores its comment while leaving the stars alone. The present assertion reads 4, compares it with 4 and passes. With "Waited ten minutes" entered for the first rating and "Changed my mind" for the second, comparing the triple read after the first submit with the triple read after the refusal fails as soon as the comment has been replaced.

The submit without stars has the same gap. If the screen showed the toast but still sent zero stars with a comment, the count would be 0 and the present check would pass. I read the triple into unrated before anything is submitted, write a comment, submit, and expect the triple to equal unrated. The existing check that the count is 0 stays next to it, because it states the expected value directly and does not rely on the earlier reading.

Timing matters for that negative check. Today the star count is read straight after the click and the toast assertion, with nothing in between, so work still waiting on the main looper might be missed. I call awaitMainLooper { true } first, as the file already does elsewhere. That probably does not wait for a slow background request, so I don't want the test to depend on it alone.

For that reason I keep the four-star submit at the end of the no-stars test. Since the backend is expected to refuse a second rating, an empty submit that had been recorded would probably cause the real one to be refused too, and the test would not get back to mainController with 4 stored. This also pins a rule that passengers would notice: forgetting the stars must not use up the ride's only rating. Before that step I check that the current destination is still rideRatingController, because a screen that closed itself would take the written comment with it.

The button still has to be enabled by hand to reach the no-stars check. I set the comment before enabling it, in case a change of the text makes the screen work out the enabled state again. I don't know that it does so, but this order is safe either way and costs nothing.

The second-rating test gets its own ride and its own CabStart, so it no longer depends on the empty submit. I store the first triple in firstRating and assert that its star count is 4, which keeps the present expectation. I considered writing out the full triple for four stars, but I would then be stating which reasons and comment go along with a good rating, and that is not the subject here. Comparing with the stored value says exactly what the rule requires, namely that nothing changes.

A third case is missing altogether: correcting the stars before submitting. The lines I am working on always give one star value per visit to the screen. I choose four stars followed by one, because lowering is the harder direction. A bar that only fills up, or a screen that keeps its highest value, would send 4, and the assertion expects 1. Going from one to four would not expose that mistake. One star without a reason should be accepted, since the present test already submits one star that way and gets as far as the refusal for a rated ride.

Three submits now have to be accepted and lead back to the main screen, so I put the click and the wait for mainController into one small helper beside openForHistoryRide. The refused submits keep the plain click, because they must not wait for a screen change that should never come. Giving the helper a parameter for the expected outcome would hide that difference in the place where a reader needs to see it.

The header comment describes what the second test does, so it has to describe the separate cases instead. The test method's name changes as well, which should affect nobody, since the runner finds it through @Test. The things to pin down are therefore an untouched triple and an open screen after an empty submit, an unchanged triple after a refusal, and the last chosen star count after a correction.

@@ -4,8 +4,9 @@
  * counting from 1, and reasons lays out the reasons recycler and returns its CheckedTextView rows.
  * The backend's rating triple holds the stars, the reasons sent and the comment. The first test
  * gives two stars, picks the first reason, adds a comment, and checks the triple and the thanks
- * toast. The second test checks that a submit without stars sends nothing and that a ride rated
- * once keeps its first rating.
+ * toast. The others check that a submit without stars sends nothing, stays on the screen and does
+ * not use up the rating, that a ride rated once keeps its whole first rating, and that the stars
+ * chosen last are the ones sent.
  */
 package ridehistory
 
@@ -55,6 +56,14 @@
     private fun openForHistoryRide(cab: CabStart, rideId: String) = cab.open(R.id.rideRatingController,
         Bundle().apply { putParcelable(RideRatingInteractor.RATING_DATA_KEY, RideHistoryRatingData(rideId, 0)) })
 
+    /**
+     * Submits a rating that is to be accepted, which leads back to the main screen.
+     */
+    private fun submitAndReturn(cab: CabStart) {
+        cab.click(R.id.ride_rating_submit_btn)
+        awaitMainLooper { cab.nav.currentDestination!!.id == R.id.mainController }
+    }
+
     @Test
     fun aRideOfTheHistoryIsRatedWithStarsReasonsAndAComment() {
         val ride = backend.addFinishedRide(phone, "Karrada", "Mansour", 7_000)
@@ -76,25 +85,57 @@
     }
 
     @Test
-    fun noStarsSendNothingAndARatedRideIsNotRatedAgain() {
+    fun aSubmitWithoutStarsSendsNothingAndStaysOnTheScreen() {
         val ride = backend.addFinishedRide(phone, "Karrada", "Mansour", 7_000)
         val cab = CabStart(backend, phone)
         openForHistoryRide(cab, ride)
+        val unrated = backend.rating(ride)
+        // With a comment written, anything sent by mistake shows in the triple.
+        cab.view<EditText>(R.id.ride_rating_comment_et).setText("Waited ten minutes")
         // The button is enabled by hand so the click reaches the no-stars check.
         cab.view<View>(R.id.ride_rating_submit_btn).isEnabled = true
         cab.click(R.id.ride_rating_submit_btn)
         assertEquals("Choose how many stars the ride gets.", ShadowToast.getTextOfLatestToast())
+        awaitMainLooper { true }
         assertEquals(0, backend.rating(ride).first)
+        assertEquals(unrated, backend.rating(ride))
+        assertEquals(R.id.rideRatingController, cab.nav.currentDestination!!.id)
 
+        // The submit without stars has not used up the one rating of the ride.
         stars(cab, 4)
-        cab.click(R.id.ride_rating_submit_btn)
-        awaitMainLooper { cab.nav.currentDestination!!.id == R.id.mainController }
-        // Reopening the same ride and giving one star must be refused, which leaves the rating at
-        // four.
+        submitAndReturn(cab)
+        assertEquals(4, backend.rating(ride).first)
+    }
+
+    @Test
+    fun aRatedRideKeepsItsWholeFirstRating() {
+        val ride = backend.addFinishedRide(phone, "Karrada", "Mansour", 7_000)
+        val cab = CabStart(backend, phone)
+        openForHistoryRide(cab, ride)
+        stars(cab, 4)
+        cab.view<EditText>(R.id.ride_rating_comment_et).setText("Waited ten minutes")
+        submitAndReturn(cab)
+        val firstRating = backend.rating(ride)
+        assertEquals(4, firstRating.first)
+        // Reopening the same ride and giving one star with another comment must be refused, which
+        // leaves the stars, the reasons and the comment as they were.
         openForHistoryRide(cab, ride)
         stars(cab, 1)
+        cab.view<EditText>(R.id.ride_rating_comment_et).setText("Changed my mind")
         cab.click(R.id.ride_rating_submit_btn)
         awaitMainLooper { ShadowToast.getTextOfLatestToast() == "This ride was rated before." }
-        assertEquals(4, backend.rating(ride).first)
+        assertEquals(firstRating, backend.rating(ride))
+    }
+
+    @Test
+    fun theStarsChosenLastAreTheOnesSent() {
+        val ride = backend.addFinishedRide(phone, "Karrada", "Mansour", 7_000)
+        val cab = CabStart(backend, phone)
+        openForHistoryRide(cab, ride)
+        stars(cab, 4)
+        // Fewer stars than before, so a bar that only ever fills up fails here.
+        stars(cab, 1)
+        submitAndReturn(cab)
+        assertEquals(1, backend.rating(ride).first)
     }
 }
